Input blocking on the game canvas is unreliable whenever more than one request is in play. A short timed pause that starts during a longer one re-enables keys early, because every pause brings input back when its own delay ends. An explicit disable is undone by any timed pause still running. An explicit enable leaves the old timer waiting to fire. Each pause also starts its own timer thread.

Overlapping pauses should last until the latest one ends. An explicit disable should hold until the matching enable, and an enable should take effect at once for good. A negative delay should be rejected without leaving input blocked.

Today `pauseThenResume` sets `inputEnabled` to false, creates a new `Timer` and schedules an anonymous task. When the task runs, it sets `inputEnabled` back to true, repaints, and cancels its own timer. Nothing ties one call to the next. Every pause that has been scheduled will, when its delay ends, switch input back on, whatever else has happened since. The method's own comment admits this: an earlier timer can re-enable input before a later delay ends.

Take a concrete case. `pauseThenResume(3000)` is called at time 0 and `pauseThenResume(1000)` at time 500. Under the present lines the second task fires at 1500 and sets `inputEnabled` to true, so keys and soft-key labels come back 1500 ms early. The first task fires again at 3000 and sets true a second time, which changes nothing. The reverse order also misbehaves. With 1000 at time 0 and 3000 at time 500, input returns at 1000 instead of 3500.

`disableInput` and `enableInput` only write the flag. A `disableInput` at time 200, after a `pauseThenResume(1000)` at time 0, is silently lifted at 1000 when the old task runs. An `enableInput` leaves the timer thread alive until its task fires, and that task then repaints for no reason.

The intended meaning seems plain from how the canvas is used. `ActionManager` shows a time-up window, opens the menu and then calls `pauseThenResume(1000L)` so a stray key press cannot skip past the result. A pause means "keep keys off for at least this long", so overlapping pauses should merge and end at the latest deadline. `disableInput` means "off until I say so", so no timer should override it. `enableInput` means "on now", so it should end every pending resume.

I model this with a little state guarded by one lock object, `inputLock`. A flag `inputHeld` is set by `disableInput` and cleared by `enableInput`. A single `resumeTimer` is created only when needed. A `resumeTask` reference marks the one task still allowed to re-enable input, and `resumeAt` records when that task is due. `inputEnabled` keeps its current meaning and is now written only under the lock.

`pauseThenResume` computes the target time as now plus delay. If a resume is already pending with a deadline at or after that target, it only makes sure input is off and returns, because the longer pause already covers the shorter one. Otherwise it cancels the pending task, stores the new deadline and schedules a fresh task on the shared timer, creating the timer if none exists. Each task calls a private `resumeFrom(this)`. That method checks, under the lock, that the task is still the current `resumeTask`. A superseded task that was already running when it was replaced does nothing. A task that is still current clears `resumeTask`, stops the timer because nothing is pending any more, and sets `inputEnabled` to true only if `inputHeld` is false. The repaint and `serviceRepaints` happen after the lock is released, as the old task did.

With the new lines, the first example (3000 at 0, then 1000 at 500) sees the pending deadline 3000 at or after the target 1500, so the second call returns early and input comes back at 3000. In the second example (1000 at 0, 3000 at 500) the target 3500 is later, so the first task is cancelled and input comes back at 3500. For the disable case, `disableInput` at 200 sets `inputHeld`, cancels the pending task and stops the timer, so input stays off until `enableInput`.

I considered simpler fixes. A counter of outstanding pauses, incremented on schedule and decremented on fire, would make overlapping pauses end at the latest deadline. It would still leave one thread per call, and it gives `enableInput` no clean way to drop what is pending. Comparing the current time to a stored deadline inside each old task would also work, but it keeps every stale task and thread alive until it fires. Holding one cancellable task on one timer covers all three cases, and the identity check on `resumeTask` removes the race between cancelling and a task that is already running.

A pause that arrives while `inputHeld` is set still records its deadline and schedules a task. When that task runs it sees the hold and leaves input off. I chose this over ignoring the pause, because after `enableInput` clears the hold everything is cancelled anyway. A pause scheduled during a hold therefore never extends past an explicit enable, which matches "enable means now". `disableInput` also cancels the pending resume and releases the timer thread at once, since nothing could use it.

The timer thread's lifetime stays close to today's. The old code cancelled each timer from inside its task. Now `resumeFrom` cancels the shared timer once the last pending resume has run, and `enableInput` and `disableInput` cancel it when they drop pending work. When nothing is pending there is no timer thread. Calling `Timer.cancel` from inside one of its own tasks is allowed, and the field is set to null at the same moment, so a later pause always builds a new timer instead of scheduling on a cancelled one.

Negative delays need a decision. Today `inputEnabled` is cleared first, and then `Timer.schedule` throws `IllegalArgumentException`, so input stays blocked for good and a timer thread is left behind. I now check `delay < 0` first and throw `IllegalArgumentException` before any state changes. The exception type stays the same, but input is no longer left off. A delay of zero stays legal and schedules an immediate resume, as before.

Reads matter too, because `inputEnabled` is written from the timer thread and read on the event thread in `keyPressed` and `paint`. I add a private `isInputEnabled` that reads under the lock and use it in both places. In `paint` I read it once into a local before the panel branch. Both label branches then use the same value for one frame, and the comment about labels being hidden while input is disabled stays true. `keyRepeated` still goes through `keyPressed`, so repeats keep the same check.

The constructor initialises the new fields explicitly next to `inputEnabled = true`, in the file's style, and the lock is a final field set at declaration. The public signatures of `pauseThenResume`, `disableInput` and `enableInput` do not change. `ActionManager` still calls `pauseThenResume(1000L)` after `openMenu` and gets a one-second pause, since nothing else is pending in that path.

Tests should pin down the following, using short real delays. Two overlapping pauses in either order re-enable input only after the later deadline. `disableInput` during a pause keeps input off after the pause's deadline. `enableInput` during a pause turns input on at once and no repaint follows later. A pause during a hold does not lift the hold. `pauseThenResume(-1)` throws and leaves input enabled. After the last pause has run, a new pause still works, which shows the timer is rebuilt after it is released.

@@ -32,8 +32,29 @@
 	private boolean gameVisible;
 	/**
 	 * Gates both key handling and drawing of the soft-key labels.
+	 * Written from the event thread and the resume timer, so it is only touched under inputLock.
 	 */
 	private boolean inputEnabled;
+	/**
+	 * Set by disableInput and cleared by enableInput; while set, no timed pause may re-enable input.
+	 */
+	private boolean inputHeld;
+	/**
+	 * Timer that runs the pending resume, or null when no resume is pending.
+	 */
+	private Timer resumeTimer;
+	/**
+	 * The only resume task allowed to re-enable input, or null when none is pending.
+	 */
+	private TimerTask resumeTask;
+	/**
+	 * Time in milliseconds at which the pending resume is due.
+	 */
+	private long resumeAt;
+	/**
+	 * Guards inputEnabled, inputHeld and the resume timer state.
+	 */
+	private final Object inputLock = new Object();
 
 	/**
 	 * Creates the canvas for the given midlet.
@@ -50,6 +71,10 @@
 		game = null;
 		gameVisible = false;
 		inputEnabled = true;
+		inputHeld = false;
+		resumeTimer = null;
+		resumeTask = null;
+		resumeAt = 0L;
 		
 		// Load background
 		loadBackground("/images/game-menu-background.png");
@@ -57,29 +82,60 @@
 
 	/**
 	 * Blocks input for delay milliseconds, then re-enables it and repaints so the labels reappear.
-	 * Each call starts a new Timer thread, which ends once its task has run, and an earlier timer can
-	 * re-enable input before a later delay ends.
+	 * Overlapping pauses merge: input returns only when the latest-ending pause is over, and a
+	 * shorter pause never cuts a longer one short. A pause never lifts a block set by disableInput.
+	 * A single timer thread serves all pauses and ends once no resume is pending.
+	 * 
+	 * @param delay Pause length in milliseconds; must not be negative.
 	 */
 	public final void pauseThenResume(long delay) {
-		inputEnabled = false;
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask () { 
-			public void run () { 
-				inputEnabled = true; 
-				repaint();
-				serviceRepaints();
-				timer.cancel();
-			} 
-		};
-		timer.schedule(task, delay);
-	}
-
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay");
+		}
+		long target = System.currentTimeMillis() + delay;
+		synchronized (inputLock) {
+			inputEnabled = false;
+			if (resumeTask != null && resumeAt >= target) {
+				// a pending pause already lasts at least as long
+				return;
+			}
+			cancelResume();
+			resumeAt = target;
+			final TimerTask task = new TimerTask () { 
+				public void run () { 
+					resumeFrom(this);
+				} 
+			};
+			resumeTask = task;
+			if (resumeTimer == null) {
+				resumeTimer = new Timer();
+			}
+			resumeTimer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Blocks input until enableInput is called. Pending timed pauses can no longer re-enable it.
+	 */
 	public final void disableInput() {
-		inputEnabled = false;
-	}
-
+		synchronized (inputLock) {
+			inputHeld = true;
+			inputEnabled = false;
+			cancelResume();
+			releaseTimer();
+		}
+	}
+
+	/**
+	 * Re-enables input at once, lifting a block from disableInput and dropping any pending pause.
+	 */
 	public final void enableInput() {
-		inputEnabled = true;
+		synchronized (inputLock) {
+			inputHeld = false;
+			inputEnabled = true;
+			cancelResume();
+			releaseTimer();
+		}
 	}
 
 	/**
@@ -159,18 +215,20 @@
 			// draw menu screen
 			graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		// read once so both label branches agree for this frame
+		boolean showLabels = isInputEnabled();
 		// draw panel, if any
 		if (panel != null) {
 			// panel background
 			panel.draw(graphics);
 			// left & right labels
-			if (inputEnabled) {
+			if (showLabels) {
 				// Labels are hidden while input is disabled, so a pause shows no buttons.
 				drawButtons(panel.getLeftLabel(), panel.isLeftHighlighted(), panel.getRightLabel(), panel.isRightHighlighted(), graphics);
 			}
 		} else {
 			// left & right labels
-			if (inputEnabled) {
+			if (showLabels) {
 				drawButtons("ACTIONS", true, "PAUSE", true, graphics);
 			}
 		}
@@ -185,7 +243,7 @@
 	 */
 	protected final void keyPressed(int key) {
 		// check if pressing keys is enabled
-		if (!inputEnabled) {
+		if (!isInputEnabled()) {
 			return;
 		}
 		// is any panel visible?
@@ -247,6 +305,60 @@
 	}
 
 	/**
+	 * Run by the resume timer. Re-enables input if task is still the current resume and nothing
+	 * holds input, then repaints so the labels reappear.
+	 * 
+	 * @param task The task that fired.
+	 */
+	private final void resumeFrom(TimerTask task) {
+		synchronized (inputLock) {
+			if (task != resumeTask) {
+				// superseded by a longer pause or dropped by enableInput or disableInput
+				return;
+			}
+			resumeTask = null;
+			releaseTimer();
+			if (inputHeld) {
+				return;
+			}
+			inputEnabled = true;
+		}
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Cancels the pending resume, if any. Caller must hold inputLock.
+	 */
+	private final void cancelResume() {
+		if (resumeTask != null) {
+			resumeTask.cancel();
+			resumeTask = null;
+		}
+	}
+
+	/**
+	 * Ends the resume timer thread, if any. Caller must hold inputLock.
+	 */
+	private final void releaseTimer() {
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+	}
+
+	/**
+	 * Returns whether input is enabled, read under inputLock.
+	 * 
+	 * @return True if keys are handled and labels drawn.
+	 */
+	private final boolean isInputEnabled() {
+		synchronized (inputLock) {
+			return inputEnabled;
+		}
+	}
+
+	/**
 	 * Draws button labels.
 	 * 
 	 * @param left Left button label.
